Sniffing for this sync-word stream format uses fixed limits. It gives up once 8192 bytes past the start offset hold no valid sync word, and it always wants four frames in a row. Streams with more leading junk are rejected, and callers cannot make detection looser or stricter. Callers should be able to tune both limits, and the default behaviour should stay the same.

Today `sniff` skips any leading tags and then scans byte by byte for the 16-bit sync word, 44096 or 44097. On a mismatch it moves `position` forward by one and returns false as soon as `position - startPosition >= 8192`. So a sync word that sits 8192 or more bytes past the start offset is never tested. On a match it counts `validFrames` and accepts only when that count reaches 4, following each frame's decoded size to the next header. Both numbers are literals inside the loop. A stream with a long run of padding or junk before the first frame cannot be detected. A caller who wants quicker but looser detection, or stricter detection, has no way to ask for it.

I want to make both limits constructor parameters and store them in final fields. The no-argument constructor will delegate with 8192 and 4, so everything that builds the extractor today gets exactly the same result. I prefer a second constructor over mutable setters. `sniff` can run before `init`, and the other settings the extractor holds, the reader and the buffer, are fixed at construction too. A single combined "strictness" value would be odd, because scan range and frame count limit different things: how far to look, and how much evidence is enough.

Both values must be positive. A `maxSniffBytes` of zero would make the first mismatch return false at once. That is harmless, but it is almost certainly a mistake. A `requiredFrames` of zero would already be met by the `>=` test on the first sync word, just as 1 would, and it suggests the caller misread the API. So I reject non-positive values with `IllegalArgumentException` and say which argument failed, and I accept everything else. With `requiredFrames` equal to 1, the first sync word alone confirms the format, and the frame-size arithmetic is never reached. The inline comments that state "8192" and "Four frames" become wrong, so they have to say that the limits are configurable and give the defaults.

Example: the tags end at `startPosition` 0, followed by 9000 bytes of zeros and then valid frames. With the current code the mismatch path reaches `position` 8192 and returns false before offset 9000 is ever peeked. With `new AdtsExtractor2(16384, 4)` scanning goes on through offset 16383, finds the sync word at 9000, and after four chained frames returns true. A second case is a stream that starts directly with two valid frames and then garbage. The default still returns false once the garbage is scanned away. `new AdtsExtractor2(8192, 2)` returns true on the second frame.

Tests should pin down the following. The default constructor still rejects a sync word at offset 8192 and accepts one at 8191 when enough frames follow. A larger `maxSniffBytes` accepts the 9000-byte padding case. `requiredFrames` set to 2 or 1 accepts shorter valid runs. Zero or negative arguments throw. `read2`, `init` and `seek` do not touch either new field, so their behaviour is unchanged.

@@ -13,9 +13,25 @@
 
    public final PayloadReader adtsReader = new PayloadReader(null, 1);
    public final CssScanner buffer;
+   public final int maxSniffBytes;
+   public final int requiredFrames;
    public boolean hasSeenId3;
 
    public AdtsExtractor2() {
+      this(8192, 4);
+   }
+
+   // maxSniffBytes bounds how far past the tags sniff scans for a sync word; requiredFrames is
+   // how many chained frames sniff needs before it accepts the input.
+   public AdtsExtractor2(int maxSniffBytes, int requiredFrames) {
+      if (maxSniffBytes <= 0) {
+         throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+      }
+      if (requiredFrames <= 0) {
+         throw new IllegalArgumentException("requiredFrames must be positive: " + requiredFrames);
+      }
+      this.maxSniffBytes = maxSniffBytes;
+      this.requiredFrames = requiredFrames;
       // Capacity matches the 16384-byte read length in read2, so a read never overruns it.
       this.buffer = new CssScanner(16384);
    }
@@ -54,12 +70,12 @@
                peekInput.peekFully(data, 0, 7, false);
                scratch.setPosition(0);
                syncWord = scratch.readUnsignedShort();
-               // A mismatch retries one byte later with the frame count reset; scanning stops 8192
-               // bytes past startPosition.
+               // A mismatch retries one byte later with the frame count reset; scanning stops
+               // maxSniffBytes (8192 by default) bytes past startPosition.
                if (syncWord != 44096 && syncWord != 44097) {
                   peekInput.peekPosition = 0;
                   ++position;
-                  if (position - startPosition >= 8192) {
+                  if (position - startPosition >= this.maxSniffBytes) {
                      return false;
                   }
 
@@ -69,9 +85,9 @@
                }
 
                ++validFrames;
-               // Four frames in a row, each found exactly where the previous size pointed, confirm
-               // the format.
-               if (validFrames >= 4) {
+               // requiredFrames (four by default) frames in a row, each found exactly where the
+               // previous size pointed, confirm the format.
+               if (validFrames >= this.requiredFrames) {
                   return true;
                }
 
